A merchant who types a reply to a user's comment and then leaves the reply screen loses everything they wrote. If a send fails, the progress dialog closes and nothing is said.

Unsent text should survive leaving the screen, and the app being closed, and be back in the box when the same comment is opened again. Text for one comment must never appear under another. A reply the server accepts leaves nothing behind, and leftovers untouched for 30 days are dropped. When a send errors out, a short message should say that it failed and the text is kept.

The reply lives in exactly one place today, the EditText held in the edit field. The back button's branch in viewClick calls finish() straight away, and nothing around it reads the box first. Once the activity is gone, so is the text. Replies to customers are often worded with some care, so losing one to a stray tap on back is a real annoyance.

The failure path makes this worse. onError only calls dismissProgressDialog(), so after a network error the dialog vanishes and the merchant is left guessing whether the reply went out. The likely next step is to go back and look at the comment, which is precisely the move that destroys the text.

Take a concrete case. The merchant opens comment 12, types 谢谢光临 and taps back. At present finish() runs, and opening comment 12 again gives a box with none of that text. With the new code, onPause stores the text under text_12 and the current time under time_12. The next visit finds text_12, puts 谢谢光临 back and sets the cursor at position 4, after the last character, so typing carries on where it stopped.

I considered a confirmation dialog on back instead. It would catch the back button, but not the app being killed while in the background, and it adds a question to every deliberate exit. Handing the text back to the calling screen through the result is no better: Sj_Comment_Manager_Frag starts this screen with startActivityForResult, passing the comment's id and text, and it would have to learn about drafts too. Storing the text here keeps the whole matter inside the screen that owns it.

SharedPreferences fits the size of the data: one short string and one timestamp per comment, in a private file of its own called reply_draft. The id is part of both keys, so a draft for comment 12 cannot surface under comment 13. The id comes from the Intent and is the same one the reply is sent with, so the draft always belongs to the comment that would receive it. The keys do not include the merchant's account; comment ids are probably unique across the service, but that is worth checking if several accounts share one device.

onPause is the right moment to save, because every way out goes through it: the back button, the system back key, the home key and an incoming call. I declare it public, since widening the access is legal whatever BaseActivity does with that method, while protected would not compile if the base class already made it public. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain.

I also save just before postData. That covers the app dying in the foreground while the request is under way, when onPause may never run. It also makes the new failure message honest: by the time onError shows it, the text has already been handed to the preferences and does not exist only in the box.

Success needs more care than a plain removal. The screen finishes after a 600 ms pause, and finishing triggers onPause, which would read the box and store the reply that has just been sent. So the 200 branch sets a replied flag as well as clearing the draft, and saveDraft returns at once when the flag is set. For comment 12, text_12 and time_12 both go, the later onPause changes nothing, and a fresh visit has no draft to restore. The check sits inside saveDraft rather than in onPause, so another tap on submit during the pause cannot bring the draft back either.

I clear the draft before the success toast, not after it. Reading the data string can throw when the answer lacks it, and by then the code of 200 has already said the reply was accepted. If the clearing came second, such an answer would leave a draft for a comment that has its reply. Any code other than 200 never reaches the clearing, so the draft stays, which is what a refused reply needs.

There is a timing case where the merchant leaves while the request is still running. onPause saves the draft because replied is still false, and the callback later removes it if the server accepts. One narrow gap remains: if the same comment is reopened before the answer arrives, the new screen has already restored the text and will save it again on leaving. I accept that, since the merchant sees the text in the box and can delete it.

An emptied box has to count as a decision. If the merchant restores a draft, deletes all of it and leaves, saveDraft sees empty text and removes both keys instead of keeping the old version. I use the same TextUtils.isEmpty test with no trimming, because the screen's rule is that non-empty text may be posted, and a draft should follow the same rule.

Drafts could otherwise pile up, for instance when a comment is answered from another device. Each time the screen opens, dropOldDrafts walks the time_ keys and removes any pair older than 30 days before the restore runs. A draft last saved 31 days ago is gone and the box gets no old text; one saved 29 days ago comes back. The limit is 2,592,000,000 milliseconds, more than an int can hold, so the constant starts from 30L. Leaving the screen with a restored draft still in the box refreshes its time, so the period counts from the last visit rather than from the first typing.

Tests should pin down the behaviour rather than the storage. Type a reply for one id, pause, build the activity again with that id and expect the same text; build it with a different id and expect none of it. Then clear the box, pause and expect nothing to return. With the HTTP call stubbed, a 200 answer should leave no draft even after the delayed finish and still yield result code 2, while an error should show the message and keep the text. A draft with an old timestamp should not be restored.

@@ -2,9 +2,13 @@
  * Lets the merchant reply to a user's comment. The comment id and text come from the Intent, and
  * the comment is shown with a "用户：" prefix. On submit, non-empty text is posted with the id to
  * trader/replycomment. On success the screen sets result code 2 and finishes after 600 ms.
+ * Text that has not been sent is kept per comment id when the screen is left, and is put back
+ * when the same comment is opened again. It is removed once the server accepts the reply, or
+ * when it has not been saved again for 30 days.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
     private EditText edit;
     private SJ_RePlay_Activity instance;
     private int id;
+    // Each draft is a pair of entries: the text and the time it was saved, both ending in the
+    // comment id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    // Set once the server has accepted the reply; from then on no draft is saved.
+    private boolean replied = false;
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -43,6 +56,10 @@
         ImageView img_back = (ImageView) find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         edit = (EditText) find_ViewById(R.id.edit);
+        drafts = getSharedPreferences("reply_draft", MODE_PRIVATE);
+        // Old drafts go first, so that an expired one is never put back.
+        dropOldDrafts();
+        restoreDraft();
         TextView tx_post = (TextView) find_ViewById(R.id.tx_post);
         tx_post.setOnClickListener(this);
         TextView user_com = (TextView) find_ViewById(R.id.user_com);
@@ -60,6 +77,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        if(replied){
+            return;
+        }
+        String txt = edit.getText().toString();
+        // An emptied box means the merchant no longer wants the earlier draft.
+        if(TextUtils.isEmpty(txt)){
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + id, txt)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String txt = drafts.getString(DRAFT_TEXT + id, "");
+        if(!TextUtils.isEmpty(txt)){
+            edit.setText(txt);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -74,6 +143,8 @@
                     return;
                 }
                 hideSoftWorldInput(edit,true);
+                // Saved before sending, so the text survives even if the app dies meanwhile.
+                saveDraft();
                 postData(txt);
                 break;
         }
@@ -88,6 +159,7 @@
         Http_Request.post_Data("trader", "replycomment",map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                toast("发送失败，回复内容已保留");
                 dismissProgressDialog();
             }
 
@@ -96,6 +168,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if(jsonObject.getInt("code")==200){
+                        // The flag keeps onPause from saving the sent text again when the
+                        // screen finishes.
+                        replied = true;
+                        clearDraft();
                         toast(jsonObject.getString("data"));
                         // setResult(2) and finish are delayed by 600 ms, so the caller receives
                         // result code 2 only after that pause.
